The help icon in the button panel only reflects the help URL as it was when the fragment started. If a screen sets or changes its help URL after onStart, for example once it knows which section is shown, no icon appears until the next start. If the resolved URL becomes null, the icon stays and a tap asks the help service to open null. The old icon and spacer also outlive the view they were added to. The icon should appear and disappear with the current help URL, and belong only to the current view.

Today the help button is handled in one place. onStart looks up R.id.button_panel in the fragment's view. If the panel exists, helpUrl is non-null, and the panel does not already hold helpButton, it creates a TextView carrying the info icon, then a Space with weight 100, adds both to the panel, and attaches a click listener. That listener calls services.startHelp(helpUrl, getActivity()) with whatever helpUrl holds at click time. setHelpUrl only stores services.getHelpUrl(helpUrl). The comment in onStart says plainly that setHelpUrl must run before onStart for the button to appear.

That ordering rule is the gap. Many screens derive from this class: the config, registration, payment types, printer, reset, sync invoices and PIN login fragments among them. ConfigPrinterFragmentBase also overrides onStart and chains to super.onStart(). Any of them that learns its help topic late, after the view has started, gets no icon until the fragment stops and starts again.

The reverse case is worse. Suppose an icon is already shown, and setHelpUrl then receives a value that the service resolves to null. The field becomes null, but the button stays in the panel. The listener reads the field at click time, so a tap calls startHelp(null, activity). The comment that praises the listener for picking up later changes covers only the non-null case. Nothing ever takes the button away.

The third weakness is lifetime. helpButton and spacer are never cleared, so after onDestroyView they still point into the discarded hierarchy. The parent check in onStart keeps this from causing a duplicate: a new view's panel is a different object, so a fresh button is made. The old views are still retained by the fragment until then, though, and any code that asks about helpButton in between gets a stale answer.

Rather than patching each entry point, I want one routine that brings the panel in line with the current view and the current helpUrl. I'll call it updateHelpButton. It looks up the panel the same way onStart does now. If there is no view or no panel, it returns. If helpUrl is null, it removes the button. Otherwise it adds the button when the current panel does not already hold it. onStart keeps its super.onStart() call and then calls this routine, so a normal start behaves exactly as before. setHelpUrl calls it right after storing the resolved value. That makes the icon follow the URL whenever a view exists, and leaves the old behaviour in place whenever it does not.

One alternative is to keep everything in onStart and have setHelpUrl only toggle visibility on an existing button. That does not help the late case, because no button exists yet. It also leaves an invisible spacer competing for weight in the panel. Another alternative is to always add the button and hide it while helpUrl is null. That changes the panel layout of every subclass screen that never sets a help URL, and they should see no change. Removing and re-adding on demand keeps the panel exactly as it is today whenever no URL is set.

Removal lives in its own helper, removeHelpButton. It takes the button and the spacer out of whatever ViewGroup currently parents each of them, then nulls both fields. Looking up the actual parent, rather than assuming the current panel, means a button still sitting in an older panel is detached correctly. The spacer has to go along with the button. Otherwise a weight-100 Space stays behind and keeps taking the panel's free space. The field comment on spacer is updated to say it is created and removed together with the button.

For lifetime, I add an onDestroyView override. It calls super.onDestroyView() first, then drops helpButton and spacer. It does not remove them from their parent, because the whole hierarchy is being thrown away. On the next view, onStart finds helpButton null and builds a fresh pair, which is what the parent check achieved before but without holding the old views. Any subclass that overrides onDestroyView already has to call super, so the clearing runs for all of them.

Edge cases. setHelpUrl can be called before any view exists, for instance from a subclass constructor or from onCreate. The services field is set in this class's constructor, which runs before any subclass constructor body, so the resolve still works. getView() returns null then, and the routine returns after only storing the value, same as today. If setHelpUrl runs in onViewCreated, before onStart, the button is added early. onStart then finds it already parented by the same panel and adds nothing, so there is still one button. Repeated setHelpUrl calls with non-null values only update the field, and the existing listener picks up the new target. A null value on a view without a panel does nothing.

Two examples make the difference concrete. Take a started fragment with no icon, and call setHelpUrl("topic"). Assuming the service resolves it to a non-null URL, the current code stores that URL and the panel stays without an icon until the next onStart. With the routine in place, the spacer and icon appear in the panel immediately. Now take a started fragment showing the icon, and call setHelpUrl(null). If the service resolves that to null, the current code keeps the icon, and a tap sends null to startHelp. The new code removes both the icon and the spacer, so there is nothing to tap.

The header comment has to change, because it says the icon is added in onStart, which is no longer the whole story. It will say the icon is added in onStart, follows later setHelpUrl calls, and is forgotten when the view goes away. The comment in onStart about setHelpUrl having to come first becomes false and moves into the routine in corrected form. The listener comment gains the note that a null URL removes the button. applyNavigationBarPadding has nothing to do with this and stays as it is.

A test should pin down four things. First, calling setHelpUrl with a resolvable value after the fragment has started adds exactly one icon and one spacer to button_panel. Second, a second start does not duplicate them. Third, a value that resolves to null removes both children, leaving the panel's child count as it was before the icon. Fourth, after the view is destroyed and recreated, onStart places a fresh icon in the new panel and holds no reference into the old one.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that, in onStart, adds a help icon to the view's button_panel when a help URL is
- * set; tapping it opens that URL through the HelpFactory from AppSettings. setHelpUrl stores the
+ * Fragment base that shows a help icon in the view's button_panel while a help URL is set;
+ * tapping it opens that URL through the HelpFactory from AppSettings. The icon is added in
+ * onStart, follows later setHelpUrl calls (appearing when a URL is set, disappearing when the
+ * resolved URL is null) and is forgotten when the view is destroyed. setHelpUrl stores the
  * URL already resolved by that service. applyNavigationBarPadding is a separate helper that sets a
  * view's bottom padding to the system navigation bar height on API 35 and above.
  */
@@ -28,7 +30,7 @@
     private String helpUrl;
     private TextView helpButton;
     /**
-     * Sits before the help button in the panel; it is created along with each new button.
+     * Sits before the help button in the panel; it is created and removed along with the button.
      */
     private Space spacer;
 
@@ -40,16 +42,32 @@
     public void onStart() {
 
         super.onStart();
+        updateHelpButton();
+    }
+
+    /**
+     * Brings the help button in line with the current view and helpUrl: adds it to the
+     * button_panel when a URL is set and the panel does not hold it yet, and removes it when the
+     * URL is null. Does nothing while there is no view or no panel.
+     */
+    private void updateHelpButton() {
         ViewGroup buttonPanel = null;
         if (getView() != null) {
             buttonPanel = (ViewGroup) getView().findViewById(R.id.button_panel);
         }
+        if (buttonPanel == null) {
+            return;
+        }
+
+        if (helpUrl == null) {
+            removeHelpButton();
+            return;
+        }
 
         // The button is added only when the current panel does not already hold it, so repeated
-        // onStart calls do not add a second button. setHelpUrl must run before onStart for the
-        // button to appear.
-        if (buttonPanel != null && helpUrl != null
-                && (helpButton == null || helpButton.getParent() != buttonPanel)) {
+        // onStart or setHelpUrl calls do not add a second button. Before the view exists the URL
+        // is only stored, and the button appears in onStart.
+        if (helpButton == null || helpButton.getParent() != buttonPanel) {
 
             helpButton = new TextView(getActivity());
             Drawable helpIcon = ContextCompat.getDrawable(getActivity(),
@@ -64,7 +82,7 @@
             buttonPanel.addView(spacer);
             buttonPanel.addView(helpButton);
             // The listener reads helpUrl when the button is clicked, so a later setHelpUrl changes
-            // the target without adding a new button.
+            // the target without adding a new button; a null URL removes the button instead.
             helpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +97,32 @@
         // Passes the raw value, including null, straight to getHelpUrl and keeps the resolved
         // result.
         this.helpUrl = services.getHelpUrl(helpUrl);
+        // Once the view exists, the button follows the new value right away: it appears when it
+        // was missing and goes away when the resolved URL is null.
+        updateHelpButton();
+    }
+
+    /**
+     * Takes the help button and its spacer out of whatever panel holds them and forgets both.
+     */
+    private void removeHelpButton() {
+        if (helpButton != null && helpButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) helpButton.getParent()).removeView(helpButton);
+        }
+        if (spacer != null && spacer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) spacer.getParent()).removeView(spacer);
+        }
+        helpButton = null;
+        spacer = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button and spacer belong to the view being destroyed; dropping them keeps that
+        // hierarchy from being held and lets onStart build fresh ones for the next view.
+        helpButton = null;
+        spacer = null;
     }
 
     public void applyNavigationBarPadding(View content) {
